The picker helpers in `Views` reach only the first column of a dialog, so a test cannot choose in a picker with two or three columns, nor check what it offers or where it stands. Choosing a label the column does not have goes unnoticed and the dialog is still confirmed, and a column of plain numbers cannot be chosen by label at all. Let tests choose by label in as many columns as they name, and read each column's labels and the current choice. A missing label or column should fail with a clear message. Existing calls must keep compiling.

The picker support in `Views` has three public parts: `pickerShown`, `pick(int)` and `pick(String)`. All of them go through `find`, which returns the first view of a type and then stops. For a `NumberPicker` that means the first column of the dialog and never another one. The comments on both `pick` methods say so openly, so this is a known limit rather than a slip, but it leaves a test with no way to work a picker that has a second or third column.

The label variant has a weakness of its own. It takes the displayed values of the column, asks for `indexOf(label)` and hands the result straight to `pick(int)`. When the label is absent the result is -1, which goes to `setValue`, and then the 确定 button is clicked as if all were well. A misspelt label, or one the screen no longer offers, therefore shows up later as a puzzling wrong value, or not at all if the test checks something else.

Take a column whose displayed values are A, B and C with a minimum of 0. Today `pick("B")` computes 1, sets 1 and confirms, and it will do exactly that afterwards. Today `pick("D")` computes -1, passes that to `setValue` and still confirms. Under the new lines it throws an `AssertionError` reading "no D in column 0 of [A, B, C]", and the button is never clicked. The message carries the offered labels because that is the first thing I would want to know on a failure.

Columns of plain numbers are the second example. A `NumberPicker` without labels of its own returns null from `getDisplayedValues`, and `Arrays.asList` on a null array throws a `NullPointerException`. So with a range of 2000 to 2002, `pick("2001")` cannot work today. I let the labels of such a column be its numbers: the list becomes 2000, 2001, 2002, the index is 1, and the column is set to the minimum plus 1, which is 2001.

That addition of the minimum matters for labelled columns too. The platform shows the first displayed value at the minimum, not at zero. With a minimum of 1 and the labels A, B, C, the present code sets 1 for B, and that position shows A. The new code sets 2. For a minimum of 0 the two agree, so callers with zero-based columns get the same choice. `pick(int)` keeps passing its argument to `setValue` untouched, since its callers already choose that number themselves.

For several columns I turn `pick(String label)` into `pick(String... labels)`. A call with one string literal still compiles and means what it meant, and two or three strings simply continue to the next columns. The alternative is a separate method taking a column number and a label, but then either each call confirms, which closes the dialog too early, or the test has to confirm by itself. One call that names all choices and confirms once is closer to what a user does. A call without labels falls out naturally: it confirms the picker as it stands.

I do not give `pick(int)` the same treatment. Two or three bare indexes in a row say little to a reader of a test, and the labels are what the screen shows. The index form remains a shortcut for the first column, and its comment stays true.

Choosing is only half of the need. A test that opens a picker on an existing value should be able to check that the value is preselected, and one that fills a picker from server data should be able to check the list. So I add `offered`, which gives the labels of one column, and `picked`, which gives the label each column stands at. Both build on the same label list that `pick` uses, so reading and choosing cannot disagree about what a position means.

Internally this wants all columns instead of the first, so a small recursive walk collects every `NumberPicker` in view order, the same order `find` follows. It does not go inside a picker once it has found one. I considered leaving out hidden columns, but `find` does not look at visibility, and filtering would change when `pickerShown` turns true. That method now asks whether the collected list is non-empty, which answers the same question as before. `FillInTest` and `ProfileTest` wait on it through a method reference, so its signature must stay as it is.

With the pickers gone from it, `find` only ever looks for a button by its text. Keeping a type parameter and an optional text, with a cast to `Button` hidden behind the null check, would be generality for one caller. I narrow it to a method returning `Button`, with the same depth-first order and the same exact text comparison.

Some edges remain. Asking for a column that is not there, for instance three labels on a two-column picker, fails with the column number and the count. If a later label is missing, the earlier columns have already been turned, but nothing is confirmed, and the test is failing anyway. A number column with its own formatter may show something other than the plain number; I accept that, since the formatter is not readable from the picker. Finally, `setValue` tells no change listener, so a column filled from the choice in another is not refilled. That already holds for the first column today, and firing listeners would alter existing calls, so I write the limit into the comment.

Tests for this should use a dialog with two labelled columns: choose in both, check `picked` before confirming from a preset position, and check that a single label leaves the second column alone. Further cases are a missing label, where the failure should arrive without a confirmation, a surplus label, a labelled column with a minimum of 1, and a number column such as 2000 to 2002. The tests that already call `pick` probably need no change, unless one of them has been relying on an absent label.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** What tests read off a screen and how they use it: views by text or id, hosts, rows, taps, pickers, toasts, the next screen. */
+import java.util.List;
+
+/** What tests read off a screen and how they use it: views by text or id, hosts, rows, taps, pickers and their columns, toasts, the next screen. */
 public final class Views {
 
     private Views() {
@@ -123,28 +125,84 @@
     /** True once a picker is shown (and no longer the loading dialog). */
     public static boolean pickerShown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class, null) != null;
+        return d != null && d.isShowing() && !columns(d).isEmpty();
     }
 
     /** Turns the first column of the picker shown last to the index and confirms, as a user does. */
     public static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
-        click(find(root, Button.class, "确定"));
-    }
-
-    /** Turns the first column of the picker shown last to the label and confirms. */
-    public static void pick(String label) {
-        NumberPicker column = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-        pick(Arrays.asList(column.getDisplayedValues()).indexOf(label));
-    }
-
-    private static View find(View v, Class<?> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString()))) return v;
+        column(0).setValue(index);
+        confirm();
+    }
+
+    /**
+     * Turns the columns of the picker shown last to the labels, the first column to the first label and so on, and
+     * confirms. Columns without a label stay as they are. No change listener is told, so no column refills another.
+     */
+    public static void pick(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = column(i);
+            List<String> offered = labels(column);
+            int index = offered.indexOf(labels[i]);
+            if (index < 0) throw new AssertionError("no " + labels[i] + " in column " + i + " of " + offered);
+            column.setValue(column.getMinValue() + index);
+        }
+        confirm();
+    }
+
+    /** The labels that column i (from 0) of the picker shown last offers. */
+    public static List<String> offered(int i) {
+        return labels(column(i));
+    }
+
+    /** The label each column of the picker shown last stands at. */
+    public static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (NumberPicker c : columns(ShadowDialog.getLatestDialog())) {
+            picked.add(labels(c).get(c.getValue() - c.getMinValue()));
+        }
+        return picked;
+    }
+
+    private static void confirm() {
+        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    private static NumberPicker column(int i) {
+        List<NumberPicker> columns = columns(ShadowDialog.getLatestDialog());
+        if (i >= columns.size()) throw new AssertionError("no column " + i + ", the picker has " + columns.size());
+        return columns.get(i);
+    }
+
+    /** The column's own labels, or its numbers if it has none; the first stands at its least value. */
+    private static List<String> labels(NumberPicker column) {
+        String[] own = column.getDisplayedValues();
+        if (own != null) return Arrays.asList(own);
+        List<String> numbers = new ArrayList<>();
+        for (int n = column.getMinValue(); n <= column.getMaxValue(); n++) numbers.add(String.valueOf(n));
+        return numbers;
+    }
+
+    /** The picker columns of the dialog, in the order of its views. */
+    private static List<NumberPicker> columns(Dialog d) {
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), columns);
+        return columns;
+    }
+
+    private static void collect(View v, List<NumberPicker> columns) {
+        if (v instanceof NumberPicker) {
+            columns.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), columns);
+        }
+    }
+
+    private static Button button(View v, String text) {
+        if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (f != null) return f;
+                Button b = button(((ViewGroup) v).getChildAt(i), text);
+                if (b != null) return b;
             }
         }
         return null;
